The login reply test claims that the menu keeps its values when it is stored and read back with fastjson, but after the read it looks only at the first category, whose item has no details. If storage lost the second category or the nested item details, the test would still pass. The stored menu should be checked as deeply as the freshly parsed one: counts, order and nested details in both categories. The sample reply should hold enough details for order to matter, and a failed comparison should say whether parsing or storage went wrong.

The test takes the menu that Gson parsed, puts it in a MenuDetailInfo, writes that with fastjson and reads it into a second MenuDetailInfo. Before storage it checks that there are two categories, that the second is 办公, and that the first itemDetail entry there has the urlName gate. After storage it takes only category 0 and checks its cate, the urlName of its first item and isShowIndex. So the two halves look at different parts of the menu, and the claim that the menu survives the round trip rests on the simpler half.

The cause is the choice of category. The item under 首页 has an empty itemDetail, so nothing checked on the read side ever reaches the third level. That level is the one most likely to go wrong, because fastjson has to recover the element type of a list inside a list inside a list. It probably relies on getters and setters to do so, while Gson works on fields, so a bean can satisfy one library and quietly fail the other.

Take a read-back menu that has lost its second category. The present lines give 首页, approval and 1, and the test passes, though half the menu is gone. With the new lines the category count is compared first, expecting 2 and getting 1, and the failure carries the text "read back by fastjson". Or take a menu where both categories return but the 考勤 item comes back with an empty itemDetail. Today that passes too, since no line after the read touches that item; afterwards the detail count is expected to be 2 and is 0.

I could simply append a few assertions on category 1 after the read. That closes the immediate hole but leaves two lists of expectations that can drift apart again, which is how this gap looks to have arisen. One private method that takes a MenuDetailInfo, called once before writing and once after reading, keeps both sides to the same standard. Comparing the JSON text of the two objects would be shorter, but a property that fastjson never writes would be missing from both texts and they would still match. Explicit expected values do not have that blind spot.

The checks now made directly on user.getMenu() move into the shared method and are made through the stored object, which receives that same menu. None of them is lost: the count of 2, 办公 and gate are all still required. The first side also gains the isShowIndex check, which today happens only after storage. If Gson failed to fill that number, the present test would fail at a line that appears to accuse fastjson; with a stage text on each comparison the cause is plain.

The fixture needs one more itemDetail entry. With a single entry, order cannot be tested and a list cut to its first element looks intact. I add 外勤 with the urlName outwork after 门禁 and expect gate at index 0 and outwork at index 1. The comment on the constant says there is one entry, so it has to change, and the header should mention that the same checks run on both sides.

Some edge cases deserve care. The empty itemDetail under 首页 should stay an empty list, so I check its size as 0. If a nested list came back as null, the call to size() would throw a NullPointerException; that still fails the test, with a stack trace but without the stage text, and I accept that. The isShowIndex of 0 under 办公 proves little alone, because 0 is also what an unset int holds; the 1 under 首页 is the value that shows a number was really carried over.

What I leave out is title and type. They are in the sample reply, but the test reads neither, and I would have to confirm their accessors on the beans first. The method's comment therefore states its range as counts, names, isShowIndex and detail order, and does not claim that every field is compared.

@@ -3,8 +3,9 @@
  * to the nested menu of categories, items and item details. It also checks that the menu keeps its
  * values through a fastjson round trip via MenuDetailInfo. The first test follows one success
  * reply from the envelope to the deepest itemDetail entry, then stores the menu and reads it back.
- * The second checks that an error reply with no data still gives its code and message and leaves
- * getData() null. Nothing here needs the Android runtime.
+ * The same menu checks run before and after storage, so a loss in either step can be told apart.
+ * The second test checks that an error reply with no data still gives its code and message and
+ * leaves getData() null. Nothing here needs the Android runtime.
  */
 package com.evtator.zhihuigongdi.bean;
 
@@ -18,8 +19,8 @@
 public class LoginResponseParseTest {
 
     /**
-     * A success envelope with two menu categories; the item in the second category has one
-     * itemDetail entry, which the deepest assertion reads.
+     * A success envelope with two menu categories. The item in the first has an empty itemDetail;
+     * the item in the second has two entries, so that their count and order can be checked.
      */
     private static final String RESPONSE = "{\"code\":\"0000\",\"message\":\"\",\"data\":{"
             + "\"USER_ID\":\"u1\",\"NAME\":\"张三\",\"PHONE\":\"13800000000\",\"DEPARTMENT\":\"d1\","
@@ -27,7 +28,8 @@
             + "\"menu\":[{\"cate\":\"首页\",\"items\":[{\"title\":\"审批\",\"urlName\":\"approval\","
             + "\"isShowIndex\":1,\"type\":0,\"itemDetail\":[]}]},"
             + "{\"cate\":\"办公\",\"items\":[{\"title\":\"考勤\",\"urlName\":\"attendance\",\"isShowIndex\":0,"
-            + "\"type\":1,\"itemDetail\":[{\"title\":\"门禁\",\"urlName\":\"gate\"}]}]}]}}";
+            + "\"type\":1,\"itemDetail\":[{\"title\":\"门禁\",\"urlName\":\"gate\"},"
+            + "{\"title\":\"外勤\",\"urlName\":\"outwork\"}]}]}]}}";
 
     @Test
     public void loginResponseParsesIntoUserAndMenu() {
@@ -40,20 +42,40 @@
         assertEquals("d1", user.getDEPARTMENT());
         // The reply carries GENDER 1, and SEXSTERING() is expected to turn it into 男.
         assertEquals("男", user.SEXSTERING());
-        assertEquals(2, user.getMenu().size());
-        assertEquals("办公", user.getMenu().get(1).getCate());
-        assertEquals("gate", user.getMenu().get(1).getItems().get(0).getItemDetail().get(0).getUrlName());
 
         // LoginVM stores the menu with fastjson; the tabs read it back the same way.
         MenuDetailInfo stored = new MenuDetailInfo();
         stored.setMenu(user.getMenu());
-        // Writing and re-reading with fastjson means the bean must work with both Gson and
-        // fastjson; isShowIndex coming back as 1 shows that numeric fields keep their values.
+        assertMenuMatchesResponse("parsed by Gson", stored);
+        // Writing and re-reading with fastjson means the beans must work with both Gson and
+        // fastjson, at every level of the menu.
         MenuDetailInfo read = JSON.parseObject(JSON.toJSONString(stored), MenuDetailInfo.class);
-        MenuCateInfo home = read.getMenu().get(0);
-        assertEquals("首页", home.getCate());
-        assertEquals("approval", home.getItems().get(0).getUrlName());
-        assertEquals(1, home.getItems().get(0).getIsShowIndex());
+        assertMenuMatchesResponse("read back by fastjson", read);
+    }
+
+    /**
+     * Checks the menu of RESPONSE: counts, names, isShowIndex and the order of the itemDetail
+     * entries. The stage is put in the failure message to show which step lost a value.
+     */
+    private static void assertMenuMatchesResponse(String stage, MenuDetailInfo menu) {
+        assertEquals(stage, 2, menu.getMenu().size());
+
+        MenuCateInfo home = menu.getMenu().get(0);
+        assertEquals(stage, "首页", home.getCate());
+        assertEquals(stage, 1, home.getItems().size());
+        assertEquals(stage, "approval", home.getItems().get(0).getUrlName());
+        // 1 is not the default of an int, so it shows that the number was really carried over.
+        assertEquals(stage, 1, home.getItems().get(0).getIsShowIndex());
+        assertEquals(stage, 0, home.getItems().get(0).getItemDetail().size());
+
+        MenuCateInfo office = menu.getMenu().get(1);
+        assertEquals(stage, "办公", office.getCate());
+        assertEquals(stage, 1, office.getItems().size());
+        assertEquals(stage, "attendance", office.getItems().get(0).getUrlName());
+        assertEquals(stage, 0, office.getItems().get(0).getIsShowIndex());
+        assertEquals(stage, 2, office.getItems().get(0).getItemDetail().size());
+        assertEquals(stage, "gate", office.getItems().get(0).getItemDetail().get(0).getUrlName());
+        assertEquals(stage, "outwork", office.getItems().get(0).getItemDetail().get(1).getUrlName());
     }
 
     @Test
